Every trace medium that relies on the default output gets the same fixed entry. The time stamp has one hard-wired format, the name of the class or instance that traced is accepted but never written, and later lines of a message or stack trace start at the left margin, where they look like new entries.

Let each medium choose its own time stamp format, show the originating class or instance, and indent continuation lines, with uniform line ends and no trailing blank lines when indenting. A medium that chooses nothing must write what it writes today. Time stamps must also stay correct when several threads trace at once.

The default entry is assembled in writeDefaultOutput, and everything about its shape is fixed there. It writes a begin prefix, the formatted time, an end prefix, a space, the target name, a separator and then the message, followed by the stack trace text if there is one. A medium that wants the same entry with one small difference has no way to ask for it. It has to give up the shared method and write its own, which defeats the purpose of having common behaviour in the abstract class.

Three limits stand out. The time comes from one static formatter with the pattern M/d/yy HH:mm:ss.SSS, so a medium whose output should sort by date cannot have that. The classInstName argument arrives in the method and goes nowhere, although it says where the trace came from. And msg and throwableStackTrace go to the writer verbatim, so any line break inside them puts the following text at column zero.

There is also a correctness problem in the same spot. dateFormatter is a SimpleDateFormat shared by every medium instance, and format is called on it with no lock. SimpleDateFormat keeps its working calendar as internal state, so two threads formatting at the same moment can produce a stamp belonging to neither. Since I am about to decide which formatter each medium uses, this is the right moment to make that use safe.

The console and window media both extend this class and call writeDefaultOutput, so its signature has to stay, and so does the text it produces for anyone who configures nothing. That leads me to opt-in settings on the medium itself: setTimeStampPattern, setClassInstanceNameShown and setContinuationIndent. They sit beside the existing setMaximumOutputLevel and follow the same convention of plain setters on the abstract class.

I considered a single layout string with placeholders for each part. It would be more general, but it needs a small parser, rules for escaping and a decision about what an absent message does to the text around it. Three independent settings cover the gaps that exist and leave the order of the header alone. I also considered adding parameters to writeDefaultOutput, but each medium would then have to carry the choices and pass them on every call, and the existing callers would need to change.

The level argument is ignored as well, and I leave it that way. Printing it depends on whether FilterLevel has a readable text form, which would have to be checked first. Writing an object identity into a trace header would be worse than writing nothing. The class and instance name is already a String, so it carries no such doubt.

For the time stamp, a medium holds its own formatter only after a pattern is set, and falls back to dateFormatter otherwise. I keep the static field rather than giving each instance a copy of it, because it is accessible throughout the package and other code there may probably refer to it. formatTimeStamp picks the formatter once into a local variable and holds that object's lock while formatting. Media with their own patterns therefore do not wait for each other, and those on the shared one take turns. The lock only protects users that take it, so the comment on the field says so.

Take 5 March 2024 at 14:07:09.042. Under the present lines the stamp between the two prefixes is 3/5/24 14:07:09.042, and an unconfigured medium keeps exactly that. After setTimeStampPattern("yyyy-MM-dd HH:mm:ss.SSS") the same instant reads 2024-03-05 14:07:09.042 on that medium only. Passing null goes back to the shared format. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous choice survives and the mistake surfaces at configuration time instead of in the middle of tracing.

The class or instance name goes after the target name, in parentheses, ahead of the separator. The parentheses matter because both are free text and a bare space would not show where one stops. With a target of net and a name of Session/3, the header has net (Session/3) where it has net today. If the name is null, the parentheses are omitted too, because an optional decoration should never make a trace call fail. A null targetName still fails in Writer.write as it does now, and I keep the comment that says so.

Continuation lines need more care. Consider the message "connect failed\nretrying". Today it is written character for character, so retrying starts its own line at the margin and the embedded break stays a lone \n even on a platform whose separator is \r\n. With an indent of four spaces, connect failed stays on the header line, then comes lineSeparator, then four spaces and retrying. Every break inside the text, whether \r\n, \n or \r, becomes the platform separator, so the entry has one kind of line end throughout.

The stack trace starts on a fresh line, so its first line has to be indented as well, while the first line of a message must not be. That is the only difference between the two uses, and a boolean argument to writeText carries it. Stack trace text usually ends in a line break of its own, and writeDefaultOutput adds another after it, which leaves a blank line. When indenting, that blank line would become a line of spaces, so writeText drops line ends at the end of the text and lets the caller close the line. Blank lines in the middle are kept, since they belong to the text.

Dropping the trailing line ends also makes the scan safe. After trimming, the last character considered is never a line end, so when the loop meets a \r there is always a following character to compare with \n. Text made up only of line breaks shrinks to nothing, and an empty message writes an empty string. An empty indent is meaningful too: it normalises the line ends without shifting anything, which is why null, not the empty string, means off.

The settings may change while other threads are tracing, so I make the three fields volatile. The indent is read once at the start of writeDefaultOutput, which keeps the message and the stack trace of one entry consistent even if the setting changes between them. The documentation of that method also needs attention: it describes the message as a line of its own, whereas the code puts it on the header line, and it should mention the optional parts.

Tests should first pin the unconfigured entry exactly, including a message with an embedded \n and a stack trace ending in a line break, because that is the promise to existing media. Next come a custom pattern on one medium with a second medium unaffected, a rejected pattern leaving the old one active, and the name both present and null. For indentation I want \r\n, \n and \r mixed in one message, a trailing break, and a stack trace whose first line is indented. A test with several threads formatting known dates through the default stamp is worth having, though it can only make a locking mistake likely to show, not certain.

@@ -10,6 +10,9 @@
  * This class implements behavior common to all TraceMedium implementations.
  * <P> Subclasses should minimally implement methods <CODE>out()</CODE> and
  * <CODE> getMediumName()</CODE>.
+ * <P> Each medium may adjust the layout of its default trace content with
+ * <CODE>setTimeStampPattern()</CODE>, <CODE>setClassInstanceNameShown()</CODE> and
+ * <CODE>setContinuationIndent()</CODE>.
  * @see com.novell.utility.trace.TraceMedium
  *
  */
@@ -25,7 +28,8 @@
 
     /**
      * Month and day are not zero-padded. Time is 24-hour with milliseconds. This one formatter is
-     * shared by every medium instance.
+     * shared by every medium instance that has no time stamp pattern of its own. It is not thread
+     * safe, so its lock must be held while it is used.
      */
     static DateFormat  dateFormatter = new SimpleDateFormat("M/d/yy HH:mm:ss.SSS");
 
@@ -43,6 +47,19 @@
      */
     FilterLevel    maximumOutputLevel;
 
+    /**
+     * Null while the medium uses the shared dateFormatter.
+     */
+    private volatile DateFormat ownDateFormatter;
+    /**
+     * False until setClassInstanceNameShown(true) is called.
+     */
+    private volatile boolean    classInstanceNameShown;
+    /**
+     * Null while message and stack trace text is written exactly as it stands.
+     */
+    private volatile String     continuationIndent;
+
 /**
  * Dummy implementation; override if needed.
  */
@@ -87,9 +104,11 @@
 /**
  *Needed by subclasses to allow them to write out default (simple) trace content.
  *The default trace content typically looks like:
-<br>A line with a date/time stamp and the targetName.
-<br>A (possibly null) message line.
+<br>A line with a date/time stamp, the targetName, the classInstName in parentheses if this
+medium shows it, and the message, if present.
 <br>The text of the throwable stack trace, if present.
+<br>Further message lines and all stack trace lines are indented if this medium has a
+continuation indent.
 <br>A line separator.
  *
  *May be used by implementations of out() in subclasses.
@@ -112,23 +131,33 @@
                                         String             throwableStackTrace)
         throws IOException
     {
+		// Read once, so that one entry is indented consistently.
+		String indent = continuationIndent;
+
 		// The header line is begin prefix, time stamp, end prefix, a space, targetName, the
-		// separator prefix, then msg. A null msg ends the line right after the separator.
+		// optional classInstName, the separator prefix, then msg. A null msg ends the line right
+		// after the separator.
 		out.write(TRACE_PREFIX_BEGIN);
 		// timeStamp must not be null, because the formatter cannot format a null Date.
-		out.write(dateFormatter.format(timeStamp));
+		out.write(formatTimeStamp(timeStamp));
 		out.write(TRACE_PREFIX_END);
 		out.write(" ");
 		// targetName must not be null, because Writer.write(String) throws NullPointerException on
 		// null.
 		out.write(targetName);
+		if (classInstanceNameShown && classInstName != null)
+		{
+			out.write(" (");
+			out.write(classInstName);
+			out.write(")");
+		}
 		out.write(TRACE_PREFIX_SEPARATOR);
         if (msg != null)
-            out.write(msg);
+            writeText(out, msg, indent, false);
 		out.write(lineSeparator);
 		if (throwableStackTrace != null)
 		{
-			out.write(throwableStackTrace);
+			writeText(out, throwableStackTrace, indent, true);
 			out.write(lineSeparator);
 		}
 		// Each trace entry is flushed as it is written, so it reaches the medium even if no later
@@ -137,6 +166,64 @@
     }
 
     /**
+     * Formats with this medium's own formatter, or with the shared one if it has none.
+     */
+    private String formatTimeStamp(Date timeStamp)
+    {
+        DateFormat formatter = ownDateFormatter;
+        if (formatter == null)
+            formatter = dateFormatter;
+        synchronized (formatter)
+        {
+            return formatter.format(timeStamp);
+        }
+    }
+
+    /**
+     * Writes text that may span several lines. With a null indent the text is written as it stands.
+     * Otherwise each line break inside the text becomes the platform separator plus the indent, and
+     * line breaks at the end are dropped, because the caller ends the last line.
+     */
+    private void writeText(Writer out, String text, String indent, boolean indentFirstLine)
+        throws IOException
+    {
+        if (indent == null)
+        {
+            out.write(text);
+            return;
+        }
+
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1)))
+            end--;
+
+        if (indentFirstLine)
+            out.write(indent);
+        int lineStart = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (isLineBreak(c))
+            {
+                out.write(text, lineStart, i - lineStart);
+                out.write(lineSeparator);
+                out.write(indent);
+                // "\r\n" is a single break. The last character before end is never a break, so
+                // i + 1 is always a valid index here.
+                if (c == '\r' && text.charAt(i + 1) == '\n')
+                    i++;
+                lineStart = i + 1;
+            }
+        }
+        out.write(text, lineStart, end - lineStart);
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
      *Stores whether the medium is enabled; override if needed.
      */
     public void setEnabled(boolean flag)
@@ -166,6 +253,34 @@
     public FilterLevel getMaximumOutputLevel()
     {
         return maximumOutputLevel;
+    }
+
+    /**
+     * Sets the time stamp format of this medium's default trace content.
+     * @param pattern A SimpleDateFormat pattern, or null to use the shared default format.
+     * @exception IllegalArgumentException if the pattern is invalid; the format is then unchanged.
+     */
+    public void setTimeStampPattern(String pattern)
+    {
+        ownDateFormatter = (pattern == null) ? null : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Sets whether default trace content shows the class/instName of the trace initiator.
+     */
+    public void setClassInstanceNameShown(boolean flag)
+    {
+        classInstanceNameShown = flag;
+    }
+
+    /**
+     * Sets the text put before further message lines and before every stack trace line.
+     * @param indent The indent, or null to write messages and stack traces exactly as they stand.
+     * An empty indent only makes the line breaks uniform and drops those at the end.
+     */
+    public void setContinuationIndent(String indent)
+    {
+        continuationIndent = indent;
     }
 
     /**
